Attachment buttons on the write screen always dim to 20% opacity when disabled, and that value is fixed inside the update logic. Some buttons or themes need a different disabled opacity. The holder should let a caller choose it, reject values that are not valid opacities, and apply a change to an already disabled button straight away.

Today updateAttachButton sets the icon's alpha to 1.0f when z3 is true and to a literal 0.2f otherwise. It then calls setEnabled(z3) on the container. Nothing outside that one expression can influence the dimmed look. A screen whose icon colour or background makes 0.2f nearly invisible, or not dim enough, has no way to adjust it per button. The colours, by contrast, are resolved once in the constructor and kept in fields.

I want to store the disabled opacity in the holder, with 0.2f as the default, and read it in updateAttachButton. The alternative the code suggests is a fourth boolean or float parameter on updateAttachButton. That would make every caller, including ResetPanelsJob, pass a value on each repaint, although opacity is a per-button setting rather than per-update state. A constructor argument would also change a signature that WriteActivity's lazy factory depends on. A private field with a setter keeps every existing call compiling unchanged. Callers that never touch it still get exactly 0.2f.

The setter rejects anything below 0 or above 1. It also rejects NaN explicitly, because NaN fails both range comparisons and would otherwise slip through. It throws IllegalArgumentException in those cases. If the container is currently disabled, it also puts the new alpha on iconView at once, so the change shows without waiting for the next update. If the container is enabled, only the field changes, and the next updateAttachButton(true, _, false) uses it. The container starts enabled as a plain View, so calling the setter before any update does not touch the icon. The comment next to setAlpha says "20% opacity", so it must now refer to the configurable value.

For example, updateAttachButton(true, true, false) leaves the icon at alpha 0.2f both now and afterwards by default. After setDisabledAlpha(0.4f), the same call gives 0.4f, and the icon tint is still enabledColor. A test should pin down four things: the default of 0.2f, the immediate repaint while disabled, no alpha change while enabled, and the exceptions for -0.1f, 1.5f and NaN.

@@ -41,6 +41,11 @@
     public final int enabledColor;
     public final int disabledColor;
     public final int index;
+
+    /**
+     * Icon opacity while the button is disabled; 0.2f unless changed through setDisabledAlpha.
+     */
+    private float disabledAlpha = 0.2f;
 
     public final Function0 isAttached;
     public final Function0 attachAction;
@@ -103,10 +108,24 @@
             int i3 = z2 ? this.enabledColor : this.disabledColor;
             ImageView imageView = this.iconView;
             imageView.setColorFilter(i3);
-            // A disabled button dims to 20% opacity and stops taking clicks, while its tint still
-            // shows the attached state.
-            imageView.setAlpha(z3 ? 1.0f : 0.2f);
+            // A disabled button dims to disabledAlpha (20% opacity unless changed) and stops taking
+            // clicks, while its tint still shows the attached state.
+            imageView.setAlpha(z3 ? 1.0f : this.disabledAlpha);
             view2.setEnabled(z3);
         }
     }
+
+    /**
+     * Sets the icon opacity used while the button is disabled. Values outside 0..1 and NaN are
+     * rejected. A button that is currently disabled is repainted at once.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!this.container.isEnabled()) {
+            this.iconView.setAlpha(alpha);
+        }
+    }
 }
